The banner always stays on screen for the full three seconds, and the user has no way to get rid of it sooner. When it covers the top of the layout, the user has to wait it out. A tap on the banner should dismiss it at once, using the same slide-and-fade exit as the timed dismissal. The timed exit should then do nothing for a banner that is already gone.

At the moment `run()` makes two UI-thread posts with a three-second sleep between them. The first builds the popup, attaches it to `anchor` and slides it in. The second starts a fade plus an upward slide, then removes the view from `anchor` 500 ms later. The popup has no click listener, and nothing can start the exit except that second post, so the banner always stays for its whole lifetime.

The exit animation has to be reachable from two places: a tap and the timed post. I will move it out of the second anonymous runnable into a small instance method, `slideOut(popup)`. Both paths call it, so the animation and removal exist only once. Giving the tap its own copy of the animation code would double that block and let the two copies drift apart. Everything that calls `slideOut` runs on the UI thread: the click listener and the second `runOnUiThread` body. That means no synchronisation is needed, and a simple marker on the popup is enough to know whether its exit has begun. I will use the view's tag. It is null on a freshly created `RelativeLayout`, and nothing else in these lines sets it, so `Boolean.TRUE` means "already leaving". A per-instance field would be a worse fit, because one runnable instance could be run more than once and each run creates its own popup.

Here is an example. A user taps the banner one second after it appears. With the current code the tap does nothing, and the banner stays until the timed post fires at about three seconds. With the new code the tap sets the tag, starts the 500 ms slide-out and schedules the removal. When the timed post arrives about two seconds later, `slideOut` sees the tag and returns. It therefore does not call `startAnimation` on a detached view or post a second `removeView`. If the user never taps, the result is the same as today: the timed post plays the exit and removes the popup after 500 ms.

There are some edge cases. A tap can come while the 500 ms slide-in is still running. `startAnimation` replaces the running set, so the banner simply begins leaving from wherever it is. A second tap during the exit animation is ignored because of the tag check. Attaching a click listener makes the popup clickable, so taps on the banner no longer fall through to whatever lies beneath it in `anchor`. For a banner this is the wanted behaviour. The child icon and text views have no listeners of their own, so taps on them reach the popup. No new import is needed, since `View` is already imported and `View.OnClickListener` is nested in it.

A test should pin down three things. Tapping the popup removes it from `anchor` after the exit delay. The later timed post then leaves `anchor` unchanged and does not fail. With no tap, the popup is still removed after the sleep and the exit delay, exactly as before.

@@ -121,6 +121,14 @@
         Animation slideAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF, -1.0F, Animation.RELATIVE_TO_SELF, 0.0F);
         slideAnimation.setDuration(500L);
         animationSet.addAnimation(slideAnimation);
+        // A tap dismisses the banner early with the same slide-out as the timed exit.
+        popup.setOnClickListener(new View.OnClickListener()
+        {
+          public final void onClick(View v)
+          {
+            PopupMessageRunnable.this.slideOut(popup);
+          }
+        });
         popup.setVisibility(View.VISIBLE);
         popup.startAnimation(animationSet);
       }
@@ -136,24 +144,35 @@
     {
       public final void run()
       {
-        AnimationSet animationSet = new AnimationSet(true);
-        Animation fadeAnimation = new AlphaAnimation(1.0F, 0.0F);
-        fadeAnimation.setDuration(100L);
-        animationSet.addAnimation(fadeAnimation);
-        // Mirrors the entry: the popup moves up by its own height while it fades out.
-        Animation slideAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF, -1.0F);
-        slideAnimation.setDuration(500L);
-        animationSet.addAnimation(slideAnimation);
-        popup.startAnimation(animationSet);
-        // removed once the slide-out has played
-        popup.postDelayed(new Runnable()
-        {
-          public final void run()
-          {
-            PopupMessageRunnable.this.anchor.removeView(popup);
-          }
-        }, 500L);
+        PopupMessageRunnable.this.slideOut(popup);
       }
     });
   }
+  
+  // Runs on the UI thread. The tag marks a popup whose exit has begun, so a tap and the timed
+  // exit never slide it out or remove it twice.
+  final void slideOut(final RelativeLayout popup)
+  {
+    if (popup.getTag() != null) {
+      return;
+    }
+    popup.setTag(Boolean.TRUE);
+    AnimationSet animationSet = new AnimationSet(true);
+    Animation fadeAnimation = new AlphaAnimation(1.0F, 0.0F);
+    fadeAnimation.setDuration(100L);
+    animationSet.addAnimation(fadeAnimation);
+    // Mirrors the entry: the popup moves up by its own height while it fades out.
+    Animation slideAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF, -1.0F);
+    slideAnimation.setDuration(500L);
+    animationSet.addAnimation(slideAnimation);
+    popup.startAnimation(animationSet);
+    // removed once the slide-out has played
+    popup.postDelayed(new Runnable()
+    {
+      public final void run()
+      {
+        PopupMessageRunnable.this.anchor.removeView(popup);
+      }
+    }, 500L);
+  }
 }
